The UI-thread work in the speech extension is written as anonymous `Runnable` classes. Each one is several lines of boilerplate around a single call or two, in the pre-Java 8 style. Two of them also call `mainActivity.runOnUiThread` directly, even though the class has its own helper for posting work to the UI thread.

I'd like these hand-offs to read as what they are: short blocks of work posted to the UI thread, all through the one helper. The main reason is that the recognizer's threading rules are easy to get wrong, so the places that touch it should be easy to read.

Nothing a caller or the Haxe side sees should change.

Three places in the class post work to the UI thread, and each does it with an anonymous `Runnable`. `stop_recording` wraps one call, `speechRecognizer.stopListening()`. `start_recording` wraps two, setting `instance` as the recognition listener and then starting to listen with `recognizerIntent`. `callHaxe` wraps `haxeObject.call(method, args)`.

That is about six lines of scaffolding per site around one or two meaningful lines. `callHaxe` also has to mark its parameters `final`, which anonymous classes needed before Java 8 could capture effectively-final locals. The first two sites call `mainActivity.runOnUiThread` directly, but a static `runOnUiThread` helper exists for exactly this. `callHaxe` uses the helper, so there are two ways of saying the same thing.

I want every site to use a lambda and to go through the `runOnUiThread` helper. `Runnable` is a functional interface and both `runOnUiThread` overloads take exactly one, so the lambda's target type is unambiguous.

`stop_recording` becomes a single line. `start_recording` keeps its two statements in a block lambda, in the same order. `callHaxe` becomes a one-line body, and its parameters lose the `final`, because a lambda only needs them to be effectively final and nothing reassigns them.

The code suggests an even shorter form, the method reference `speechRecognizer::stopListening`, but I am deliberately not using it. A bound method reference evaluates its receiver when the reference is created, on the calling thread. A lambda reads the static `speechRecognizer` field when the runnable actually runs on the UI thread. That difference matters here, because `sendResult` replaces `speechRecognizer` with a fresh instance after every recording. With a method reference, a stop request queued just before `sendResult` ran would call `stopListening` on a destroyed recognizer. The old anonymous class read the field at run time, and the lambda keeps that.

The same point applies to `haxeObject` and `instance` inside the other two lambdas. They are static fields, read when the runnable executes, just as before. `method` and `args` are captured when `callHaxe` is called, which is also what the anonymous class did with its `final` parameters.

The `isRecording` guard in `stop_recording` stays exactly as it is. The flag in `start_recording` stays too: it is still set before the runnable is posted, and `willStartRecording` is still returned. Only the body of the posted work changes shape, so the return values and ordering callers rely on are untouched.

Take a fresh state with `isRecording` false. `start_recording()` returns true and posts one runnable that attaches the listener and starts listening. A second call returns false and traces "Failed to start recording: Already recording". That holds both before and after the change.

`callHaxe("onVoiceVolumeChanged", 3.5f)` posts one runnable that invokes `haxeObject.call("onVoiceVolumeChanged", args)`, where `args` is a one-element array holding 3.5f. The varargs array is passed through unchanged, so the Haxe side gets the same arguments.

Routing `stop_recording` and `start_recording` through the helper still ends in `mainActivity.runOnUiThread`, so anything that stubs or records calls on `mainActivity` sees the same call. I expect the existing tests, which toggle `isRecording` and drive `start_recording`, `stop_recording` and the listener callbacks, to pass as they are.

Lambdas need the extension to compile at Java 8 source level. That is probably already the case for the Android toolchain this project uses, but the build configuration still has to be checked before I rely on it.

A useful test would check that `start_recording` and `stop_recording` each post exactly one task through `mainActivity`. It should also pin down that a stop posted before `sendResult` swaps the recognizer acts on the recognizer current at run time.

Finally, I'll reword the helper's comment so it says that all UI-thread hand-offs in the class go through it, since that becomes true with this change.

@@ -77,13 +77,7 @@
     {
         if (isRecording)
         {
-            mainActivity.runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    speechRecognizer.stopListening();
-                }
-            });
+            runOnUiThread(() -> speechRecognizer.stopListening());
         }
     }
 
@@ -99,13 +93,10 @@
             willStartRecording = true;
             isRecording = true;
 
-            mainActivity.runOnUiThread(new Runnable()
+            runOnUiThread(() ->
             {
-                public void run()
-                {
-                    speechRecognizer.setRecognitionListener(instance);
-                    speechRecognizer.startListening(recognizerIntent);
-                }
+                speechRecognizer.setRecognitionListener(instance);
+                speechRecognizer.startListening(recognizerIntent);
             });
         }
         else
@@ -247,18 +238,14 @@
     /**
      * Helper method to send event to Haxe object.
      */
-    static void callHaxe(final String method, final Object... args)
-    {
-        runOnUiThread(new Runnable() {
-            public void run()
-            {
-                haxeObject.call(method, args);
-            }
-        });
-    }
-
-    /**
-     * Helper method for executing some task on UI thread.
+    static void callHaxe(String method, Object... args)
+    {
+        runOnUiThread(() -> haxeObject.call(method, args));
+    }
+
+    /**
+     * Helper method for executing some task on UI thread. Every UI-thread hand-off in this class
+     * goes through here; tasks read the static fields when they run, not when they are posted.
      */
     static void runOnUiThread(Runnable runnable)
     {
